The endless scroll listener gives no sign of what it is doing. When paging stops, or the same page is asked for twice, nobody can tell whether the list was reset, a load never finished, or the threshold was never reached. Debug logs should record each paging state change.

onScrolled keeps its paging state in currentPage, previousTotal and loading, and changes that state at three points. It resets to page 0 when totalItemCount falls below previousTotal. It clears loading once the count grows past previousTotal. It raises currentPage and calls onLoadMore when lastVisibleItemPosition + visibleThreshold > totalItemCount. All of this happens silently. One possible failure is a page that comes back with no items. The count then never grows, loading stays true, and no further page is ever requested. From the outside this looks the same as a listener that was never attached.

I want one Log.d call at each of those three transitions, using a fixed TAG constant. I am not using getClass().getSimpleName(), because the listeners are mostly anonymous subclasses created inline, and their simple name is empty. Logging on every onScrolled call would flood logcat, since the method fires on every scroll frame. Logging only where state actually changes keeps the output readable. android.util.Log belongs to the platform this androidx code already runs on, so the only new import is Log itself.

The load-more message should include lastVisibleItemPosition, visibleThreshold and totalItemCount. The threshold is multiplied by the span count in the constructors, so the effective value differs from grid to grid, and the log should show it. I write that message after currentPage++, so it shows the page number that onLoadMore actually receives. The reset message prints previousTotal before it is overwritten. None of the messages change control flow, callbacks, field values or the arguments passed to onLoadMore, so every subclass behaves exactly as it does now.

Here is an example with a grid of span count 3, where the threshold is 15. With total 20 and last visible 16, 16 + 15 > 20 still requests page 1, and the log now reads "Loading page 1 (last visible 16, threshold 15, total 20)". If the adapter is then cleared after previousTotal reached 40, the reset still happens as before, and the log now reads "Item count dropped from 40 to 0, resetting to page 0". A test only needs to check that the state and callbacks are unchanged for these inputs.

@@ -1,4 +1,6 @@
 package app.media;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -10,6 +12,8 @@
  * then not again until the item count grows.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "EndlessScrollListener";
+
     public int visibleThreshold = 5;
     public int currentPage = 0;
     public int previousTotal = 0;
@@ -48,6 +52,8 @@
         // If the total item count is lower than before, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotal) {
+            Log.d(TAG, "Item count dropped from " + previousTotal + " to " + totalItemCount
+                    + ", resetting to page 0");
             this.currentPage = 0;
             this.previousTotal = totalItemCount;
             if (totalItemCount == 0) {
@@ -57,6 +63,7 @@
         // If it’s still loading, we check to see if the data set count has
         // changed, if so we conclude it has finished loading and update the total item count.
         if (this.loading && (totalItemCount > previousTotal)) {
+            Log.d(TAG, "Load finished: item count grew from " + previousTotal + " to " + totalItemCount);
             this.loading = false;
             this.previousTotal = totalItemCount;
         }
@@ -69,6 +76,8 @@
             // For example, with threshold 5, total 20 and last visible 16, 16 + 5 > 20 loads page
             // 1; loading stays true until the count passes 20.
             this.currentPage++;
+            Log.d(TAG, "Loading page " + currentPage + " (last visible " + lastVisibleItemPosition
+                    + ", threshold " + visibleThreshold + ", total " + totalItemCount + ")");
             onLoadMore(currentPage, totalItemCount);
             this.loading = true;
         }
